The shelf view draws a card for every module-hold row, even when the row's slot has no place in the chassis picture. Per their own documentation, the geometry helpers give such a slot a width of 0 and a y of 0. The result is an invisible card stacked over the top row. Ports for some card types can appear on top of slots 23 and 24, and alarms for that slot are counted on a card nobody can see. Rows for slots outside the drawn layout should be left off the picture, while every mapped slot keeps its current place and size.

For each row from getModuleTable, assembleModule works out the slot from the row's fid and always creates a Card. It then sizes and parents that card from getX, getY, getWidth and getHeight. Slot 25 is the one exception: it is sized and placed by a fixed branch. Nothing checks whether the slot belongs to the layout at all. The doc comments of the geometry helpers say what happens for a slot they do not know. getWidth says any other slot above 6 gives 0. getY says any other slot stays at 0, and that slots 6 and below are placed by a formula counting down from 126 for slot 1.

The documented layout is slots 23 and 24 on the top row, 17 and 18 under them, 1 to 6 in the middle, 19 to 21 on the bottom row, and 25 as the tall tray. Take a row for slot 22, or any slot from 7 to 16. It becomes a card zero pixels wide at y 0, which is the row occupied by slots 23 and 24. The class header says assemble also adds ports for some card types, so such a card probably still gets ports. Those ports would be drawn on top of the real cards in the top row.

The alarm pass in renderShelf matches alarms to shelf children by slot. An alarm whose entity instance resolves to slot 22 therefore raises a new-alarm count on this zero-width card. The count goes nowhere the operator can see. It is not lost on purpose; it is simply misdirected.

Slot numbers below 1 are a related gap. getY's documentation only describes slots 6 and below through their spacing from slot 1. If getSlotID888 returns 0 for an odd fid, that row probably lands at 84 with the full-row width, which is exactly where slot 18 sits. That is a second way for one row to cover another.

The fix I want is to decide, before any element is created, whether the slot has a place in the picture. A slot without one gets no card. I will write this as one predicate that names the placed slots explicitly: 1 to 6, 17 to 21, 23, 24 and 25. assembleModule calls it right after the slot is computed and moves on to the next row when it returns false. Skipping at that point means no Card is added to the data box, nothing is parented to the shelf, and no ports are built. Any per-port SNMP work for that row is probably skipped as well.

I considered making getWidth, getX and getY report "no place" themselves, for example through a negative width, and testing that in assembleModule. That would load a layout question onto three numeric helpers that each branch on the slot their own way. The slot 25 case would also stay apart, because its real geometry does not come from those helpers. A single named predicate states the layout's coverage in one spot and leaves the helpers' numbers unchanged. I also considered filtering rows inside getModuleTable. That method is protected and describes the whole module-hold table, including classification into virtual and mismatched rows, so it is the wrong level for a drawing decision. Subclasses or later callers may want every row. The filter belongs where the drawing happens.

Placing unknown slots somewhere else, such as a spare strip, is not an option either. The shelf has a fixed size set in generateShelf, and there is no free area in the documented rows that such a card could claim. Leaving those rows out is the honest outcome for a picture that has no spot for them.

Here are two concrete rows. A slot 22 row: today it gets a Card sized 0 by 43 at y 0 under the shelf, probably with ports and their SNMP lookups if its spec carries ports. An alarm with a slot 22 instance adds one to that card's count. With the predicate, the loop continues before the Card is created. The alarm pass then finds no shelf child whose fid maps to 22, so the alarm marks nothing. A slot 3 row: today it is placed by getY at 42 times 5, which is 210, with width 620. The predicate accepts slot 3, so the same helpers run and it gets exactly the same size and place. Slot 25 is accepted too and still goes through its fixed branch.

Some edge cases matter. Work done earlier in the loop iteration, such as looking up the display text and replacing a blank actual spec with the empty-slot spec, still happens for a skipped row. It has no side effect on the data box, so skipping after it is harmless. renderShelf casts every shelf child's user object to CardObject. Skipping rows only removes children, so that assumption keeps holding. A caller of assemble still gets a shelf with cards for every placed slot, in the same order as before, because the loop order is untouched.

Some comments must be mended with the behaviour. The class header says assemble adds one card per module-hold row, which stops being true, so it should say that rows for slots without a place are left out. renderShelf's documentation should say that an alarm for a slot with no card marks nothing, since that now covers the skipped slots. The doc comments of getWidth and getY describe results for unknown slots. Those results are still what the methods return, but they should note that such slots are filtered out before the results are used, so nobody reads the 0 as a real position.

One result does change for callers. A data box built from a table that contains rows for unmapped slots, or for slot 0 and below, now holds fewer elements. Alarms on those slots no longer raise counts anywhere in the picture. That is the intended difference. Every row for a mapped slot looks the same as today.

A test should subclass the generator, since getModuleTable is protected, and feed rows for slots 1, 22, 0 and 25. It should then assert three things. First, the shelf has exactly two card children. Second, the slot 1 card sits at y 126 with width 620 and height 43. Third, the slot 25 card is at -73, -2 with size 62 by 432. A second case should feed an alarm whose instance resolves to slot 22 and check that no element's new-alarm count rises and that no exception escapes renderShelf.

@@ -1,8 +1,9 @@
 /*
  * Builds a chassis picture inside a UDataBox from SNMP tables and then marks it with active
  * alarms. assemble first adds the shelf element. It then adds one card per module-hold row from
- * getModuleTable, placing each card from geometry derived from its slot and adding ports for some
- * card types. Last, it reads the active alarms and raises per-severity new-alarm counts on the
+ * getModuleTable whose slot has a place in the layout, placing each card from geometry derived
+ * from its slot and adding ports for some card types; rows for any other slot are left out. Last,
+ * it reads the active alarms and raises per-severity new-alarm counts on the
  * matching cards and ports. The alarm step depends on the earlier steps: it finds the shelf by the
  * "SHELF1" user object and expects every shelf child to carry a CardObject.
  */
@@ -97,7 +98,8 @@
      * For each active alarm, finds the card whose fid maps to the same slot as the alarm's entity
      * instance and adds one to that card's new-alarm count. For entity types 2005 and 2006 it also
      * counts the alarm on the matching port. If retrieval fails, alarms stays empty and nothing is
-     * marked.
+     * marked. An alarm whose slot has no card on the shelf, such as a slot that assembleModule
+     * leaves out for having no place in the layout, marks nothing.
      */
     private void renderShelf(UDataBox dataSource) {
         GponAlarmActiveTable table = new GponAlarmActiveTable(application
@@ -219,6 +221,13 @@
 
             int slot = GponModuleIndexUtil.getSlotID888(cardBean
                     .getGponModuleEntityFid());
+
+            // A slot with no place in the layout gets no card at all. Otherwise it would be drawn
+            // zero-width over the top row, any ports would sit on top of slots 23 and 24, and its
+            // alarms would be counted on a card nobody can see.
+            if (!isPlacedSlot(slot)) {
+                continue;
+            }
 
             Card card = new Card();
             card.setUserObject(entry);
@@ -401,7 +410,8 @@
 
     /**
      * Slots 23 and 24 give 310, 17 and 18 give 620, 19 and 20 give 185, and 21 gives 250. Any
-     * other slot above 6 gives 0, and slots 6 and below give 620.
+     * other slot above 6 gives 0, and slots 6 and below give 620. assembleModule only asks for
+     * slots that isPlacedSlot accepts, so the 0 and the slots below 1 are never drawn.
      */
     private int getWidth(GPonModuleHoldStatTable cardBean) {
         int ret = 0;
@@ -454,7 +464,8 @@
     /**
      * Slots 23 and 24 form the top row at 0, and slots 17 and 18 sit at 42 and 84. Slots 6 and
      * below start at 126 for slot 1 and go down to 336 for slot 6. Slots 19 to 21 share the bottom
-     * row at 378 (42 times 9), and any other slot stays at 0.
+     * row at 378 (42 times 9), and any other slot stays at 0. Slots that isPlacedSlot rejects are
+     * skipped before this is used.
      */
     private int getY(GPonModuleHoldStatTable cardBean) {
         int ret = 0;
@@ -503,6 +514,30 @@
         return x;
     }
 
+    /**
+     * Tells whether the slot has a place in the chassis layout: slots 1 to 6, 17 to 21, 23 and 24
+     * on the shelf face, and slot 25 for the tall tray left of it. Any other slot, including slot
+     * numbers below 1, would only get a zero width or a spot already taken by another card.
+     */
+    private boolean isPlacedSlot(int slot) {
+        if (slot >= 1 && slot <= 6) {
+            return true;
+        }
+        switch (slot) {
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 23:
+        case 24:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 	private String getEmptyImg(GPonModuleHoldStatTable bean) {
         return "L2EMPTY";
     }
